The facts that decide how a ZPScreen is written, namely each field's tag, its order on the wire and when it is left out, are spelled out separately in the size calculation, the forward encode and the reverse encode. Only a comment asks people to keep the three in step. A slip in one of them would give a wrong length or different bytes depending on the writer. Please state these facts once, so that all three paths follow the same description and decoding uses the same tag numbers. The bytes and sizes produced today must not change.

The adapter describes the same five fields three times. `encodedSize` adds up `screenId` at tag 1, `name` at tag 5 and the three nested screens at tags 2, 3 and 4. The `ProtoWriter` overload of `encode` repeats those tags, adapters and conditions in the same order, and the `ReverseProtoWriter` overload repeats them backwards. `decode` then writes the five tag numbers once more in its `when`.

Nothing is wrong with the output today, because the three versions agree. The weakness is that only the header comment holds them together, by saying that they must stay in step field by field. The compiler cannot check that. A field added to `encode` but not to `encodedSize` would compile, and so would a skipped-default condition that differs between the two.

Such a slip would do real harm. When Wire writes a nested message through a `ProtoWriter`, it takes the length prefix from `encodedSize`, so a size that disagrees with the bytes corrupts the enclosing message. The `ReverseProtoWriter` path measures what it has already written, so it could produce good bytes for the same value. The fault would then depend on which writer is in use, which makes it hard to trace.

The three paths need the same three facts about each field: its tag, its adapter, and the value to write if there is one. I put these into a small private class, `ZPScreenField`, with one method for the size and one `encode` for each writer. A private list, `SCREEN_FIELDS`, holds one entry per field in forward wire order. The size and forward paths walk it from the start, and the reverse path walks it through `asReversed()`.

The strings and the nested screens are skipped in different ways at present. The strings have an explicit comparison with `""`, while a null nested screen is passed to its adapter, which counts it as 0 and writes nothing. I can use the second rule for both. The string entries turn `""` into null with `takeIf`, and `encodedSizeWithTag` and `encodeWithTag` already accept null. `ZPScreenField` therefore needs no special case, and the omission rule for each field stands in its own entry.

The order of the list matters. The forward output is ordered 1, 5, 2, 3, 4 rather than by tag number, and sorting the entries would change the bytes for any screen that has both a `name` and a nested screen. A decoder would still accept them, but anything that compares or hashes encoded bytes would see a difference. I keep the present order and move the explanation of tag 5 next to the list, where somebody might be tempted to tidy it.

Take a screen with `screenId` set to "home", an empty `name`, no nested screens and no unknown fields. The present `encodedSize` starts at 0, adds 6 for tag 1 (one byte of key, one of length, four of text), skips `name` and adds 0 three times. The forward encode writes 0A 04 68 6F 6D 65. With the list, the first entry gives 6 and the other four yield null and give 0, so both the size and the bytes are the same.

A second screen, with `screenId` "a" and `name` "b", shows the ordering. Both the present forward code and the list write 0A 01 61 and then 2A 01 62, six bytes in all. In reverse, the three nested entries come first and write nothing, then `name` is written, and `screenId` is prepended to it. The finished buffer again reads 0A 01 61 2A 01 62.

Unknown fields stay outside the list, because they have no tag of their own here. `encodedSize` still starts from `value.unknownFields.size`. The forward path still writes them after the known fields, and the reverse path still writes them before it starts on the list, so they end up last in both outputs.

I considered driving `decode` from the same list as well. That would mean either a mutable holder for the five partial values or a setter in each entry, and it would give up the plain typed local variables that the `when` assigns. Decoding also does not depend on field order, so it gains little. Sharing the tag numbers is enough: the five tags become private constants that both the list and the `when` use. A reader can then match a decode branch to its list entry by name.

Initialisation order needs some care. ZPScreen builds its `ADAPTER` as a `ZPScreenAdapter`, so an instance property holding the list would look up the nested adapters while ZPScreen itself is still being initialised. If the nested types ever referred back to ZPScreen, that could capture an adapter that is not ready. I make `SCREEN_FIELDS` a top-level property instead. On the JVM it is then set up when a size or encode call first reads it, which is also when the present code first reaches those adapters. The constants are inlined and trigger nothing.

The cost is an iterator and one small indirect call per field on each pass, which is minor next to writing the strings and nested messages. The element type is `ZPScreenField<*>`, which works because the type parameter does not appear in any method signature: the adapter and its matching value meet only inside the class. The class carries the ZPScreen prefix because a private top-level class still clashes with another class of the same name in its package. Some comments have to change too: the header should say what a new field needs, and the reverse KDoc should refer to the list instead of a written-out tag sequence.

Tests should pin the bytes, not just a round trip, since a round trip would pass even if the field order changed. Useful cases are an empty screen, each field set alone, all five set together, and all five plus an unknown field. For each of them, `encodedSize` should equal the number of bytes written, and the forward and reverse writers should give identical output. One case should assert literally that tag 5 follows tag 1 and comes before tag 2. A decode case with the tags in a different order would cover the constants in the `when`.

@@ -3,7 +3,8 @@
  * screenId at tag 1 and name at tag 5, and three nullable nested screens (normal, drawer, bottom
  * bar) at tags 2, 3 and 4. A string equal to "" and a null nested screen are both left out, so
  * decoding restores each as its default. The size path, the forward encode and the reverse encode
- * must stay in step field by field.
+ * all walk SCREEN_FIELDS, so a new field needs an entry there, a branch in decode and, if it is a
+ * nested screen, a line in redact.
  */
 package proto.adapter
 
@@ -20,6 +21,12 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+private const val SCREEN_ID_TAG = 1
+private const val NORMAL_SCREEN_TAG = 2
+private const val DRAWER_SCREEN_TAG = 3
+private const val BOTTOM_BAR_SCREEN_TAG = 4
+private const val NAME_TAG = 5
+
 class ZPScreenAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
@@ -33,48 +40,27 @@
 
   override fun encodedSize(`value`: ZPScreen): Int {
     var size = value.unknownFields.size
-    if (value.screenId != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.screenId)
+    for (field in SCREEN_FIELDS) {
+      size += field.encodedSize(value)
     }
-    // name at tag 5 comes right after tag 1 and ahead of tags 2 to 4, so the forward output is
-    // ordered 1, 5, 2, 3, 4; the decoder accepts any order.
-    if (value.name != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.name)
-    }
-    // A null nested screen adds 0 here and is not written by either encode.
-    size += ZPNormalScreen.ADAPTER.encodedSizeWithTag(2, value.normalScreen)
-    size += ZPDrawerScreen.ADAPTER.encodedSizeWithTag(3, value.drawerScreen)
-    size += ZPBottomBarScreen.ADAPTER.encodedSizeWithTag(4, value.bottomBarScreen)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: ZPScreen) {
-    if (value.screenId != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.screenId)
+    for (field in SCREEN_FIELDS) {
+      field.encode(writer, value)
     }
-    if (value.name != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 5, value.name)
-    }
-    ZPNormalScreen.ADAPTER.encodeWithTag(writer, 2, value.normalScreen)
-    ZPDrawerScreen.ADAPTER.encodeWithTag(writer, 3, value.drawerScreen)
-    ZPBottomBarScreen.ADAPTER.encodeWithTag(writer, 4, value.bottomBarScreen)
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * Writes unknown fields, then 4, 3, 2, 5, 1, because the reverse writer prepends; the result is
-   * the same bytes as the ProtoWriter path.
+   * Writes unknown fields, then SCREEN_FIELDS from last to first, because the reverse writer
+   * prepends; the result is the same bytes as the ProtoWriter path.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: ZPScreen) {
     writer.writeBytes(value.unknownFields)
-    ZPBottomBarScreen.ADAPTER.encodeWithTag(writer, 4, value.bottomBarScreen)
-    ZPDrawerScreen.ADAPTER.encodeWithTag(writer, 3, value.drawerScreen)
-    ZPNormalScreen.ADAPTER.encodeWithTag(writer, 2, value.normalScreen)
-    if (value.name != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 5, value.name)
-    }
-    if (value.screenId != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.screenId)
+    for (field in SCREEN_FIELDS.asReversed()) {
+      field.encode(writer, value)
     }
   }
 
@@ -88,11 +74,11 @@
     // repeated tag replaces the earlier value.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> screenId = ProtoAdapter.STRING.decode(reader)
-        5 -> name = ProtoAdapter.STRING.decode(reader)
-        2 -> normalScreen = ZPNormalScreen.ADAPTER.decode(reader)
-        3 -> drawerScreen = ZPDrawerScreen.ADAPTER.decode(reader)
-        4 -> bottomBarScreen = ZPBottomBarScreen.ADAPTER.decode(reader)
+        SCREEN_ID_TAG -> screenId = ProtoAdapter.STRING.decode(reader)
+        NAME_TAG -> name = ProtoAdapter.STRING.decode(reader)
+        NORMAL_SCREEN_TAG -> normalScreen = ZPNormalScreen.ADAPTER.decode(reader)
+        DRAWER_SCREEN_TAG -> drawerScreen = ZPDrawerScreen.ADAPTER.decode(reader)
+        BOTTOM_BAR_SCREEN_TAG -> bottomBarScreen = ZPBottomBarScreen.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -117,3 +103,31 @@
     unknownFields = ByteString.EMPTY
   )
 }
+
+/** How one field of ZPScreen is written; a null from valueToWrite leaves the field out. */
+private class ZPScreenField<T : Any>(
+  private val tag: Int,
+  private val adapter: ProtoAdapter<T>,
+  private val valueToWrite: (ZPScreen) -> T?,
+) {
+  fun encodedSize(screen: ZPScreen): Int = adapter.encodedSizeWithTag(tag, valueToWrite(screen))
+
+  fun encode(writer: ProtoWriter, screen: ZPScreen) {
+    adapter.encodeWithTag(writer, tag, valueToWrite(screen))
+  }
+
+  fun encode(writer: ReverseProtoWriter, screen: ZPScreen) {
+    adapter.encodeWithTag(writer, tag, valueToWrite(screen))
+  }
+}
+
+// The fields in forward wire order. name at tag 5 comes right after tag 1 and ahead of tags 2 to 4;
+// the decoder accepts any order, but sorting this list would change the encoded bytes. It is kept
+// out of ZPScreenAdapter so that building the adapter does not look up the nested adapters.
+private val SCREEN_FIELDS: List<ZPScreenField<*>> = listOf(
+  ZPScreenField(SCREEN_ID_TAG, ProtoAdapter.STRING) { it.screenId.takeIf { id -> id != "" } },
+  ZPScreenField(NAME_TAG, ProtoAdapter.STRING) { it.name.takeIf { name -> name != "" } },
+  ZPScreenField(NORMAL_SCREEN_TAG, ZPNormalScreen.ADAPTER) { it.normalScreen },
+  ZPScreenField(DRAWER_SCREEN_TAG, ZPDrawerScreen.ADAPTER) { it.drawerScreen },
+  ZPScreenField(BOTTOM_BAR_SCREEN_TAG, ZPBottomBarScreen.ADAPTER) { it.bottomBarScreen },
+)
